The category and profile-page loads break when the server returns an empty list. Both replies are checked by looking at their first entry, so an empty category list or an empty person-view list throws inside the response callback. The screen never gets a result, and on Android the app probably crashes.

An empty reply should count as the same failure the existing "0" check already reports: show the toast and handle the result as that failure is handled today.

In the load dispatcher, two cases look at the reply before passing it on. CategoryFragment reads `bean.getCategorys().get(0).getId()` and compares it with "0". PersonFragment reads `list.get(0).getTitle()` the same way. Both assume the list has at least one element. A server that answers with an empty list is a plain successful response, so it reaches `onResponse`. There `get(0)` throws IndexOutOfBoundsException before the toast and before the listener call. Retrofit on Android delivers `enqueue` callbacks on the main thread, so the exception probably takes the app down instead of being turned into `onFailure`. These are the only two places in the file that index into a reply, which is why the fix is limited to them.

I want an empty list to be read as the same outcome the "0" sentinel already signals, and I want each case to keep its current policy for that outcome. CategoryFragment shows "子分类加载失败" and still delivers the bean. PersonFragment shows "没有个人信息界面数据" and returns without calling `loadSuccess`. I could add a separate branch with its own toast text, but an empty list and a "0" marker mean the same thing to the user: nothing usable came back. Sharing the condition also keeps the existing message texts and delivery rules unchanged. Adding the emptiness test in front of the existing comparison, joined with a short-circuit `||`, guarantees `get(0)` runs only on a non-empty list.

The existing comments describe exactly when the toast appears and whether the listener is reached, so they have to mention the empty case as well. The dispatcher's summary comment still holds: only these two cases inspect the reply, and only PersonFragment can hold it back. `getCategorys()` is already used as a list through `get(0)`, so I assume it also offers `isEmpty()`. I call the getter twice rather than store it in a local, which avoids guessing its exact element type. A null body or a null list is a different matter and I leave it alone. This change only covers a list that is present but empty.

Examples: a CategoryFragment reply whose categories list is `[]` currently throws in `onResponse`, and `loadSuccess` never runs. After the fix the toast shows and `loadSuccess(args, bean)` gets the bean with its empty list. A PersonFragment reply of `[]` currently throws as well. After the fix it shows the toast and returns, just as a first entry titled "0" does. A non-empty reply whose first id is "5" or whose first title is "我的" behaves exactly as before.

Tests should stub the engine so each call returns an empty list. For categories, they should check that the listener still receives the bean. For the person view, they should check that `loadSuccess` is not called. Both should check that no exception escapes the callback. One non-empty case for each key should confirm the "0" and normal paths are unchanged.

@@ -446,10 +446,13 @@
                             @Override
                             public void onResponse(Call<CategoryBean> call, Response<CategoryBean> response) {
                                 CategoryBean bean = response.body();
-                                // Only the first category is checked. An id of "0" there shows a
-                                // toast, but the bean is still delivered, so the receiver gets
-                                // whatever list came back.
-                                if (bean.getCategorys().get(0).getId().equals("0")) {
+                                // Only the first category is checked. An empty list is treated
+                                // like an id of "0" in the first category: either shows a toast,
+                                // but the bean is still delivered, so the receiver gets whatever
+                                // list came back. Testing for emptiness first keeps get(0) from
+                                // throwing inside the callback when no categories are returned.
+                                if (bean.getCategorys().isEmpty()
+                                        || bean.getCategorys().get(0).getId().equals("0")) {
                                     ToastUtil.showInCenter("子分类加载失败");
                                 }
                                 listener.loadSuccess(args, bean);
@@ -582,10 +585,11 @@
                             @Override
                             public void onResponse(Call<List<PersonViewBean>> call, Response<List<PersonViewBean>> response) {
                                 List<PersonViewBean> list = response.body();
-                                // Only the first entry's title is checked for "0". On a match the
-                                // method returns after the toast, so loadSuccess is never called
-                                // for this reply.
-                                if (list.get(0).getTitle().equals("0")) {
+                                // Only the first entry's title is checked for "0", and an empty
+                                // list counts as the same refusal. On either match the method
+                                // returns after the toast, so loadSuccess is never called for this
+                                // reply, and get(0) is never reached on an empty list.
+                                if (list.isEmpty() || list.get(0).getTitle().equals("0")) {
                                     ToastUtil.showInCenter("没有个人信息界面数据");
                                     return;
                                 }
